When a topic subscription reloads its unacknowledged messages, every one of them comes back, however often it has already been handed out. A message that its consumer can never process is therefore restored on each reload, although its delivery count is stored. Let the owner of a subscription set a maximum delivery count, so that messages whose stored count has reached it are left out of the reload. Nothing may be deleted: a warning should report how many were left out, and the owner should be able to ask for that number. Without a maximum, loading behaves as it does today.

Loading the unacknowledged messages of a topic subscription is an all-or-nothing affair today. The select picks every row of the message table whose id appears among the unacked_message entries for the client id and subscription name, in msg_id order. There is no condition on how many times a message has been delivered, so the only way for one to drop out of the result is for its unacked entry or its message row to go away.

That hurts when a consumer fails on a particular message each time it sees it. The message stays unacknowledged, its row stays, and the next load brings it back. The stored count goes up with each update, as the comment at the top says, and the consumers do ask the subscription to update the count for a message. So the database already holds the figure needed to recognise such a message, and loading simply never decides anything with it.

I want a limit per subscription, off by default. The subscription already takes its name through a setter after construction, and the consumers create it and then call setSubscriptionName, so a setMaxDeliveryCount beside it fits the way the object is configured. The field starts at 0, and 0 or anything below it means no limit. Existing callers never touch it and so keep the present behaviour; a consumer that wants the limit has to set it before it loads.

A system-wide setting would be the other obvious route, but it is the wrong grain. One subscription may feed a consumer that should get many attempts while another should give up after a few. It would also introduce a configuration name that has to be supported from then on. If a global default is wanted later, the owner can read it from wherever it lives and pass it to the setter.

The boundary needs a firm definition. I hold a message back when its stored count has reached the maximum, so the load keeps rows with delivery_count < ? and the count of held back messages uses delivery_count >= ?. The two conditions are exact opposites, which means a message with a numeric count falls on one side or the other and never on both. With a maximum of 3, a stored count of 2 still qualifies and a stored count of 3 does not.

Take a subscription with four messages A, B, C and D whose stored counts are 0, 2, 3 and 5. Under the present statement all four ids satisfy the inner select, so all four are read and handed back. With the maximum at 3, the inner select yields only A and B, the returned collection holds those two in the same msg_id order, and the warning reports 2 held back messages. With the maximum left at 0, the result is A, B, C and D as before.

I put the condition into the SQL and not into the loop that builds the list. A check in the loop would have to come after the row has been fetched, and the point of a held back message is that nothing should be done with it. Filtering in the inner select means the database never returns the row at all. It also keeps the rule next to the client id and subscription name conditions that it refines.

The extra condition is appended only when there is a limit. Otherwise the concatenation gives exactly the text it gives now and only two parameters are bound, so the default path sends the same query to the database. I could bind a huge number to mean unlimited and keep one statement, but that would alter the query for everyone, and a row with a null count would then silently vanish even for subscriptions that never asked for a limit.

I read the field once into a local variable at the start of the query work. The same value then decides whether the placeholder exists, what is bound to it, and what the later count compares against. If another thread called the setter halfway through, reading the field repeatedly could produce a statement with a third placeholder and no value for it, or a warning about a different limit from the one applied. A local avoids that without any locking.

Leaving messages out quietly would be worse than restoring them, because they would look lost. So after the load, when a limit is set, I count what was held back and log a warning if the number is above zero. The warning carries the subscription name, the number and the limit. It goes in as plain text like the neighbouring recovery line, since a new bundle key would need a matching entry in the resource file, and that is a separate matter.

The same number should be available on request, so getHeldBackMessageCount borrows a connection from DBManager and returns it in finally, the same pattern as the load. With no limit it answers 0 without going to the database. If the query fails it logs a warning and also returns 0, in keeping with the convention stated at the top that callers get null, empty, zero or false. That makes 0 ambiguous after a failure, which the method comment says openly.

The count goes through the message table in the same shape as the load, with the comparison reversed. Counting unacked_message rows directly would be shorter, but an entry without a message row would then be reported as held back, even though the load could never have returned it. The shared helper takes the caller's connection and lets an SQLException through. During a load, the catch that follows logs it and the messages already collected are still returned, so a failed count does not cost anyone their messages.

Nothing is deleted or rewritten. The entries for held back messages stay pending, and raising or clearing the maximum makes them eligible again at the next load. The cost is that such messages probably also stay in the message table for as long as they count as unacknowledged; whether some cleanup should follow is for the owner to decide. I would rather keep too much here than discard a message that a durable subscriber is entitled to.

A test should store entries with counts 0, 2, 3 and 5 and check the three interesting settings: no limit returns all four, 3 returns the first two with a held back count of 2, and 6 returns all four again with a count of 0. It should also check that a negative maximum behaves like 0, that an entry for another subscription name does not influence the count, and that the rows are all still there after a limited load. An entry whose message row is missing should not be counted.

@@ -5,8 +5,9 @@
  * subscription; the static helpers take them as arguments and use a connection the caller
  * supplies. Loading joins message rows to this subscription's unacked entries, restores each
  * stored delivery count and marks each message redelivered, while updates raise the stored count
- * by one. Database and JMS failures are mostly logged and swallowed, so callers get null, empty,
- * zero or false instead.
+ * by one. A subscription can be given a maximum delivery count; loading then leaves out messages
+ * whose stored count has reached it, while their rows stay in the database. Database and JMS
+ * failures are mostly logged and swallowed, so callers get null, empty, zero or false instead.
  */
 package com.sun.jms.service;
 
@@ -34,6 +35,9 @@
 	/** Resource Bundle **/
 	static JmsResourceBundle resource = JmsResourceBundle.getBundle("javax.jms.service.LogStrings");
 
+	/** Stored delivery count at which a message is no longer loaded; 0 or less means no limit **/
+	private int maxDeliveryCount = 0;
+
     public TopicSubscription(Consumer c) {
         super(c);
     }
@@ -46,6 +50,47 @@
     	this.subscriptionName = subscriptionName;
     }
             
+    public int getMaxDeliveryCount() {
+    	return maxDeliveryCount;
+    }
+
+    /**
+     * Limits which unacked messages are loaded: one whose stored delivery count has reached the
+     * maximum is held back. Its rows are kept, so a higher maximum makes it loadable again.
+     *
+     * @param maxDeliveryCount the maximum, or 0 or less for no limit
+     */
+    public void setMaxDeliveryCount(int maxDeliveryCount) {
+    	this.maxDeliveryCount = maxDeliveryCount;
+    }
+
+    /**
+     * Counts the messages that the maximum delivery count currently keeps from being loaded.
+     *
+     * @return the number of held back messages; 0 if there is no limit or the query fails
+     */
+    public int getHeldBackMessageCount() {
+    	int limit = maxDeliveryCount;
+    	if (limit <= 0) {
+    		return 0;
+    	}
+
+    	Connection con = null;
+    	int heldBack = 0;
+    	try {
+    		con = DBManager.getInstance().getDBConnection();
+    		heldBack = countHeldBackMessages(con, parentConsumer.getClientID(), getSubscriptionName(), limit);
+    	}
+    	catch (SQLException sqle) {
+    		logger.warning(sqle.getMessage());
+    	}
+    	finally {
+    		DBManager.getInstance().closeDBConnection(con);
+    	}
+
+    	return heldBack;
+    }
+
     /**
      * Borrows a connection from DBManager, delegates to the private overload, and always hands the
      * connection back in finally. If an SQLException reaches this catch, c stays null and null is
@@ -203,14 +248,22 @@
         ResultSet rs = null;
         Connection localDBConnection = null;
         try {
+            // Read once, so the statement, its parameters and the count below agree.
+            int limit = maxDeliveryCount;
+
             // Selects full message rows whose ids appear among this subscription's unacked
-            // entries, ascending by msg_id, so the list follows message-id order.
-            String stmtStr = "SELECT * FROM message" + " WHERE msg_id IN ( SELECT msg_id FROM unacked_message WHERE client_id = ?" + " AND " + "subscription_name" + " = ? ) " + "ORDER BY " + "msg_id" + " ASC ";
+            // entries, ascending by msg_id, so the list follows message-id order. With a limit,
+            // entries whose stored delivery count has reached it are left out.
+            String stmtStr = "SELECT * FROM message" + " WHERE msg_id IN ( SELECT msg_id FROM unacked_message WHERE client_id = ?" + " AND " + "subscription_name" + " = ?" +
+                             (limit > 0 ? " AND delivery_count < ?" : "") + " ) " + "ORDER BY " + "msg_id" + " ASC ";
             logger.finer(stmtStr);
 
             stmt = connection.prepareStatement(stmtStr);
             stmt.setString(1, clientID);
             stmt.setString(2, subscriptionName);
+            if (limit > 0) {
+                stmt.setInt(3, limit);
+            }
             rs = stmt.executeQuery();
 
         	localDBConnection = DBManager.getInstance().getDBConnection();
@@ -236,6 +289,15 @@
             if (TopicSubscription.logger.isLoggable(Level.FINER)) {
                 TopicSubscription.logger.finer("Recovered " + unackedMessages.size() + " messages for TopicSubscriber " + subscriptionName + " from the db ");
             }
+
+            if (limit > 0) {
+                // The messages left out are still stored, so report them instead of hiding them.
+                int heldBack = countHeldBackMessages(localDBConnection, clientID, subscriptionName, limit);
+                if (heldBack > 0) {
+                    logger.warning("Held back " + heldBack + " messages for TopicSubscriber " + subscriptionName +
+                                   " because their delivery count has reached " + limit);
+                }
+            }
         } catch (SQLException e) {
         	logger.warning(e.getMessage());
         } finally {
@@ -270,6 +332,34 @@
     
     
     
+    /**
+     * Counts the stored messages of the subscription whose delivery count is at or above the limit,
+     * the exact counterpart of the rows that a limited load selects. An SQLException goes to the
+     * caller, who also keeps the connection.
+     */
+    private static int countHeldBackMessages(Connection connection,
+                                             String clientID,
+                                             String subscriptionName,
+                                             int limit) throws SQLException {
+        String stmtStr = "SELECT COUNT(*) FROM message WHERE msg_id IN ( SELECT msg_id FROM unacked_message" +
+                         " WHERE client_id = ? AND subscription_name = ? AND delivery_count >= ? )";
+        logger.finer(stmtStr);
+
+        PreparedStatement stmt = connection.prepareStatement(stmtStr);
+        try {
+            stmt.setString(1, clientID);
+            stmt.setString(2, subscriptionName);
+            stmt.setInt(3, limit);
+            // Closing the statement also closes its result set.
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally {
+            stmt.close();
+        }
+    }
+
     /**
      * retrieve the delivery count for the given message from the database
      *
